On the backout step of the analyze wizard, a custom save directory is looked up and stored exactly as the panel hands it over. A stray blank around the path can get a perfectly good directory refused, and doubled or trailing slashes are passed on to the wizard as they stand. The refusal does not say which directory was looked up, so the user cannot spot the slip. Please accept such harmless variations, hand the wizard the clean path, and quote the offending name when it is refused as a bad directory. An entry of blanks only must be refused, never taken as the default location.

When the user picks a custom location, the forward branch of stop puts the result of bp.getBackoutDir() straight into backoutDirName. That same string goes to getDirInfo on the patch manager. The card itself does nothing to it on the way, so whatever the panel returns is what gets looked up. Unless the panel already cleans its text, every stray keystroke matters.

The refusal is the second half of the problem. If getDirInfo(...).isDirectory() is false, the user gets the aa_wiz_bad_dirname text and stays on the card. The code passes that text to ErrorDialog as it comes from the bundle, without the directory name. A leading blank is almost invisible in a text field, and nothing in the dialog points to it.

Take the entry " /var//tmp/backout/ ", with a blank at each end. Today getDirInfo is asked about exactly that string, blanks included. A path that starts with a blank is not absolute, so the lookup most likely fails although /var/tmp/backout exists. With the new lines the name becomes "/var/tmp/backout" before the lookup, and that is also what the card goes on to use.

A second entry, "/var/tpm", is a plain typing mistake. Its form is already clean, so the lookup receives the same string as now and still refuses it if there is no such directory. What differs is the dialog: the bundle text is followed by a space and then "/var/tpm" in double quotes. The user can compare that with what was meant.

I put the clean-up in a helper of its own, tidyDirName, and call it at the point where the custom name is read. The check and everything after it then work from one value. Cleaning only the argument of getDirInfo would be worse, because the card would approve one spelling and keep another. The comment at the top of the class now says that the name handed to the wizard is the checked one.

The obvious shortcut is java.io.File, whose constructor already drops doubled and trailing slashes. I don't want it here. The lookup goes through theApp.getpatchM(), so the path belongs to whatever machine the patch manager works on, which is probably not always the one running the console. File follows the rules of the local platform and could turn the slashes into another separator. Splitting on "/" with a StringTokenizer gives the same answer everywhere.

The tokenizer also suits the job because it never returns empty tokens. Doubled slashes and a trailing slash vanish without any special handling. What it loses is whether the path began with a slash, so I record that before splitting and put a separator in front of the first part only for an absolute path. An entry such as "patches/backout" stays relative, just as it is passed on today. Whether relative names ought to be allowed at all is a separate question.

Parts that are a single dot are dropped, since they name the directory they stand in. Double dots stay. If /export/current is a symbolic link, then /export/current/../backout need not be /export/backout, and only the machine that holds the directory can resolve it. Rewriting that on the console could quietly choose a different directory, which is far worse than storing an untidy path.

Dropping parts can leave nothing over, and that needs care. "/" has no parts at all, and "/./" has only a dot, so both must come back as "/". In the same way "." and "./" must come back as "." and not as an empty name. The helper handles both after the loop by returning the separator for an absolute path and the dot for a relative one.

Blanks are the delicate case. The directory check applies only to a name that has a value, and an empty name stands for the default. Today an entry of three blanks has a length of three, so it reaches the lookup. If I trimmed it and carried on, it would become empty, skip the check and silently select the default location, although the user asked for a custom one. So the branch compares the two lengths: when something was typed but nothing remains, the entry is refused and stop returns false. The dialog then quotes the original blanks, since the trimmed name would show nothing. A field that is truly empty keeps its present treatment.

Trimming has one cost that I accept knowingly. A directory whose name really begins or ends with a blank is legal on a Unix system. If that blank sits at the outer end of a typed path, the directory can no longer be chosen on this card. Such names are very rare and are almost always mistakes themselves, while a blank picked up by copying a path is ordinary. Blanks inside the path are left alone, so "/var/my patches" is unchanged.

Since the refusal now arises in two places, the dialog call moves into reportBadDirName, which both use. I keep the existing bundle key, because a new text would need an entry in every translated bundle. I also append the name rather than format it in, as I can't assume that the text has a placeholder. The separator is the SPACE constant and not NEXTLINE, because I'd have to check first that ErrorDialog honours a line break. The quotes matter, as they are what makes blanks visible.

Two things deliberately stay as they are. An AdminException from the lookup is a different failure from a plain "not a directory", so this change leaves its reporting alone; if a missing directory arrives that way, its wording is still up to that path. The text field also keeps what the user typed, as I only read from the panel here. The wizard creates this card with the console and itself and then calls loadHelp, and neither of those calls is affected.

tidyDirName is static and visible within the package, so a test can call it without building the console or any Swing parts. It should pin down " /var//tmp/backout/ " giving "/var/tmp/backout", "/" and "/./" giving "/", "./" giving ".", "a/./b" giving "a/b", and "/a/../b" coming back untouched. Three blanks should give an empty string. A test of stop with a stub panel would add that those blanks return false without a lookup, and that the name sent to the lookup is the same one the wizard receives.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that takes the backout directory choice from the inherited panel bp, checks through
  * the console's patch manager that a custom path is a directory, and stores the result in the
- * owning AnalyzeAddPatchWizard. loadHelp must run before start, because start installs the
+ * owning AnalyzeAddPatchWizard. A custom path is tidied before the check, so the wizard receives
+ * the name that was checked, which is not always spelled as it was typed. loadHelp must run
+ * before start, because start installs the
  * overview listener on the info panel that loadHelp fetches. reset serves as the wizard's cancel
  * hook: it shows a warning naming the download directory, and its resume action keeps the wizard
  * open by setting preventCancel.
@@ -24,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -44,6 +47,12 @@
 
 	private static final String SPACE = " ";
 	private static final String NEXTLINE = "\n";
+
+	// Parts of a directory name as the patch manager understands it.  These do not follow the
+	// platform that the console runs on.
+	private static final String DIR_SEPARATOR = "/";
+	private static final String CURRENT_DIR = ".";
+
 	/**
 	 * Matches the three help keys registered in loadHelp.
 	 */
@@ -157,7 +166,16 @@
 			}
 		else
 			{
-			backoutDirName = bp.getBackoutDir(); 
+			String typedName = bp.getBackoutDir();
+			backoutDirName = tidyDirName(typedName);
+
+			// An empty name stands for the default.  An entry of blanks only must not turn into
+			// that, because the user asked for a custom directory.
+			if (backoutDirName.length() == 0 && typedName.length() > 0)
+				{
+				reportBadDirName(typedName);
+				return false;
+				}
 			}
 
 	// make sure the backout directory is valid if it has a value
@@ -170,8 +188,7 @@
 				// user on this card.
 				if (!theApp.getpatchM().getDirInfo(backoutDirName).isDirectory())
 					{
-					String msg = ResourceStrings.getString(bundle, "aa_wiz_bad_dirname");
-					new ErrorDialog(null, msg);
+					reportBadDirName(backoutDirName);
 					return false;
 					}
 				}
@@ -186,6 +203,65 @@
 		}
 	return true;
 	} //-------end of stop()-----------------------------------------
+
+/////////////////////////////////////////////////////////////////////////////
+//
+// tidyDirName
+//
+/////////////////////////////////////////////////////////////////////////////
+/**
+ * Returns the directory name without surrounding blanks, repeated or trailing
+ * slashes and "." parts.  A ".." part is kept, because only the machine that
+ * holds the directory can tell where it leads when links are involved.
+ * The result is empty only if the typed name is empty or all blanks.
+ */
+static String tidyDirName(String typedName)
+{
+	String name = typedName.trim();
+	if (name.length() == 0)
+		{
+		return name;
+		}
+
+	boolean absolute = name.startsWith(DIR_SEPARATOR);
+	StringBuffer tidied = new StringBuffer();
+
+	// The tokenizer never returns empty parts, which takes care of repeated and trailing slashes.
+	StringTokenizer parts = new StringTokenizer(name, DIR_SEPARATOR);
+	while (parts.hasMoreTokens())
+		{
+		String part = parts.nextToken();
+		if (!part.equals(CURRENT_DIR))
+			{
+			if (absolute || tidied.length() > 0)
+				{
+				tidied.append(DIR_SEPARATOR);
+				}
+			tidied.append(part);
+			}
+		}
+
+	// Nothing is left of names such as "/" or "./", which are still directories.
+	if (tidied.length() == 0)
+		{
+		return absolute ? DIR_SEPARATOR : CURRENT_DIR;
+		}
+	return tidied.toString();
+
+} // end tidyDirName
+
+/////////////////////////////////////////////////////////////////////////////
+//
+// reportBadDirName
+//
+/////////////////////////////////////////////////////////////////////////////
+private void reportBadDirName(String dirName)
+{
+	// The quotes make blanks in the name visible.
+	String msg = ResourceStrings.getString(bundle, "aa_wiz_bad_dirname");
+	new ErrorDialog(null, msg + SPACE + "\"" + dirName + "\"");
+
+} // end reportBadDirName
 	
 /////////////////////////////////////////////////////////////////////////////
 //
